The beacon push tests only show that a push is handed on. They look for its id anywhere in a log line, so a longer id starting with the same digits would also pass. Nothing shows that an ordinary opening of the splash or the main screen hands nothing on, or that pushes arriving one after another keep their own ids. Please compare whole ids and cover those cases, including an ordinary opening of the main screen right after a push. If ordinary openings were taken for pushes, the main screen would close on every user.

The two beacon tests build an intent with BB_BeaconID and BB_Content, give it to a screen and search the BbManager log for a message containing the id. That proves the positive half of the behaviour: a push reaches the beacon SDK. The negative half has no assertion at all. An opening that carries no beacon extras should leave the SDK alone, and no line here says so.

The omission matters because of what the main screen does with a push: the existing test expects it to be finishing after onCreate. If the condition that recognises a push ever became too wide, an ordinary opening would close too. The ad test would notice that, since it ends by checking that the main screen is not finishing, but it would fail with nothing pointing at the beacon path. For the splash, the push test gives no hint about an ordinary opening.

The check itself is also looser than it looks. It uses contains with "BB_BeaconID=42". Take a logged message holding BB_BeaconID=420: the present condition is true, because the shorter text is a prefix of the longer one. The test would accept the wrong beacon. It also says nothing about other ids: messages for 42 and 7 in the same run would pass just as well.

I therefore want to read the ids out of the log and compare the whole list. A small handedBeacons function applies the pattern BB_BeaconID=(\d+) to each BbManager message and collects the captured digits. For the message with 420 it gives a list holding "420", which differs from a list holding "42", so the assertion fails as it should. For a message with BB_BeaconID=42 followed by a comma, a bracket or the end of the text, it gives "42" and the test passes.

I keep only distinct ids, in order of first appearance. The SDK may well mention one push in more than one message, and I do not want to pin how talkative it is. The price is that handing the same push on twice goes unnoticed, which the present any check does not notice either. Matching only digits has a useful side: if the SDK ever logs the key with a null value for an opening without extras, that does not count as a beacon.

An alternative is to leave the contains checks and add a none check for ordinary openings. That would need a separate condition for each question and would keep the prefix weakness. Replacing the beacon SDK's delegate with a recording one is another idea, since the splash test already reads the delegate, but that would alter the very set-up the test confirms. Reading the log keeps the application as it starts and fits the way these tests already look at it.

For the main screen, the cheapest ordinary opening is the one the ad test already makes. It goes all the way to the note tab, so asserting an empty list at its end covers both the launch and the tab switch. For the splash I add a case that opens it with no extras, lets the looper run for a second and expects nothing handed on. An empty result alone could also mean that the log is not being read properly, so the same case then opens the splash with push 44 and expects exactly that id.

I do not assert where the ordinary splash goes next. That probably depends on what the server replacement answers and on the stored user, and it is a different question from the beacon one. The case registers a user first so that it starts from a plain, known state. The existing push case keeps its check that no activity is started.

Consecutive pushes need their own case. I use 45 and then 450, each given to a fresh main screen that runs only create, must be finishing and is then destroyed. The expected list is "45", "450". With the old style of check, a run in which only 450 was logged would satisfy a search for BB_BeaconID=45 as well, so the pair is chosen to make that confusion visible. It also catches an id remembered from the first push and used again for the second.

The last case is a push followed by an ordinary opening. After push 46 closes its screen, the main screen is launched normally, its loading overlay has to appear within the same five-second limit the ad test uses, the screen must not be finishing, and the only id handed on is still 46. That guards against push state surviving the activity it came with. Waiting for the overlay matters, because a screen that merely is not finishing might still have stopped early.

That launch needs the same preparation as the ad test: the city-code tables filled and a user registered with a point. I move those two statements into userWithPoint and call it from both cases, with the same values and in the same order. The ad test starts from the same state as now. The push intent is likewise built in one place, beaconPush, because five cases use it; it sets the same two extras as today, and Activity is imported for its parameter type.

No existing assertion goes away. The two contains checks give way to list comparisons that demand more, and the finishing check and the missing next activity stay as they are. What remains to be checked by running is that BbManager writes nothing with a numeric id for an opening without extras; I expect so, since such an opening has no id to give. The comment at the top of the class still speaks of two other tests, so it has to describe the wider set.

@@ -2,11 +2,13 @@
  * Tests ad slots and pushes that carry beacon extras, under Robolectric against the API server
  * replacement that is started before each test. The first test goes from the main screen's loading
  * overlay to the note tab, checking which ad unit each slot asks for and that the screens carry on
- * when nothing is filled. The other two give a push intent with BB_BeaconID and BB_Content to the
- * splash and to the main screen, and read BbManager's log to confirm it was handed on.
+ * when nothing is filled. The others give push intents with BB_BeaconID and BB_Content to the
+ * splash and to the main screen, and read BbManager's log to confirm that each was handed on under
+ * its own id, and that openings without those extras hand nothing on.
  */
 package jp.co.bravazo.android.zutsu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -38,10 +40,28 @@
     @Before
     fun setUp() = AppHost.startServer()
 
+    /** A registered user with a point, for whom the main screen loads in full. */
+    private fun userWithPoint() {
+        runBlocking(Dispatchers.IO) { CityCodeLoadBlock()(this) } // the city-code tables, as MainApplication fills them
+        AppHost.registeredUser("27128", registerPoint = true)
+    }
+
+    /** The intent that an opened beacon push gives to [screen]. */
+    private fun beaconPush(screen: Class<out Activity>, id: String) =
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("BB_BeaconID", id).putExtra("BB_Content", "sale")
+
+    /**
+     * The whole ids of the pushes handed to the beacon SDK, in order. An id counts once, however
+     * many messages BbManager logs about it.
+     */
+    private fun handedBeacons(): List<String> {
+        val id = Regex("BB_BeaconID=(\\d+)")
+        return ShadowLog.getLogsForTag("BbManager").mapNotNull { id.find(it.msg)?.groupValues?.get(1) }.distinct()
+    }
+
     @Test
     fun loadingAndNoteSlotsAskTheirAdAndWithNoFillTheScreensGoOn() {
-        runBlocking(Dispatchers.IO) { CityCodeLoadBlock()(this) } // the city-code tables, as MainApplication fills them
-        AppHost.registeredUser("27128", registerPoint = true)
+        userWithPoint()
         val main = AppHost.launch(MainActivity::class.java)
         val drawer = main.requireViewById<ViewGroup>(R.id.drawer_layout)
         // the first load's overlay asks for the loading rectangle
@@ -82,6 +102,8 @@
         // profile page.
         assertTrue(AppHost.runUntil { note.childFragmentManager.findFragmentByTag("android:switcher:" + R.id.my_data_pager + ":0") is NoteProfileFragment })
         assertTrue(note.isResumed && !main.isFinishing)
+        // an ordinary opening is not taken for a beacon push
+        assertEquals(emptyList<String>(), handedBeacons())
     }
 
     @Test
@@ -90,26 +112,64 @@
         // A delegate that is already set shows that BbManager was set up when the application
         // started, before any screen.
         assertNotNull(BbManager.getInstance(app).delegate)
-        val push = Intent(app, SplashScreenActivity::class.java).putExtra("BB_BeaconID", "42").putExtra("BB_Content", "sale")
+        val push = beaconPush(SplashScreenActivity::class.java, "42")
         Robolectric.buildActivity(SplashScreenActivity::class.java, push).setup()
         // The condition is never true; this only runs the looper for a second.
         AppHost.idleUntil(1_000) { false }
         // handed to the beacon SDK instead of opening the splash
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertTrue(ShadowLog.getLogsForTag("BbManager").any { it.msg.contains("BB_BeaconID=42") })
+        assertEquals(listOf("42"), handedBeacons())
+    }
+
+    @Test
+    fun anOrdinaryOpeningOfTheSplashHandsNothingToTheBeaconSdk() {
+        AppHost.registeredUser()
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        AppHost.idleUntil(1_000) { false }
+        assertEquals(emptyList<String>(), handedBeacons())
+        // A push to the same screen does show up, so the empty list above means something.
+        val push = beaconPush(SplashScreenActivity::class.java, "44")
+        Robolectric.buildActivity(SplashScreenActivity::class.java, push).setup()
+        AppHost.idleUntil(1_000) { false }
+        assertEquals(listOf("44"), handedBeacons())
     }
 
     @Test
     fun aBeaconPushOpeningTheMainScreenGoesToItAndTheScreenCloses() {
         AppHost.registeredUser()
-        val app = RuntimeEnvironment.getApplication()
-        val push = Intent(app, MainActivity::class.java).putExtra("BB_BeaconID", "43").putExtra("BB_Content", "sale")
+        val push = beaconPush(MainActivity::class.java, "43")
         // Only create() runs, so the check sees what onCreate alone does with the push.
         val screen = Robolectric.buildActivity(MainActivity::class.java, push).create()
-        assertTrue(ShadowLog.getLogsForTag("BbManager").any { it.msg.contains("BB_BeaconID=43") })
+        assertEquals(listOf("43"), handedBeacons())
         // handed to the beacon SDK, the main screen closes instead of going on with none of its views
         assertTrue(screen.get().isFinishing)
         // Destroys the half-started activity so it does not outlive the test.
         screen.destroy()
     }
+
+    @Test
+    fun beaconPushesOneAfterAnotherAreHandedOnWithTheirOwnIds() {
+        AppHost.registeredUser()
+        // The first id is the beginning of the second, so a mix-up of the two would show.
+        for (id in listOf("45", "450")) {
+            val screen = Robolectric.buildActivity(MainActivity::class.java, beaconPush(MainActivity::class.java, id)).create()
+            assertTrue(id, screen.get().isFinishing)
+            screen.destroy()
+        }
+        assertEquals(listOf("45", "450"), handedBeacons())
+    }
+
+    @Test
+    fun afterABeaconPushAnOrdinaryOpeningOfTheMainScreenGoesOn() {
+        userWithPoint()
+        val pushed = Robolectric.buildActivity(MainActivity::class.java, beaconPush(MainActivity::class.java, "46")).create()
+        assertTrue(pushed.get().isFinishing)
+        pushed.destroy()
+        // opened without the extras, the screen starts its first load and stays
+        val main = AppHost.launch(MainActivity::class.java)
+        val drawer = main.requireViewById<ViewGroup>(R.id.drawer_layout)
+        assertTrue(AppHost.idleUntil(5_000) { drawer.findViewWithTag<View>("loading") != null })
+        assertTrue(!main.isFinishing)
+        assertEquals(listOf("46"), handedBeacons())
+    }
 }
